WorldType fails badly when something goes wrong. If a type is registered with an id outside the table, class loading dies with a bare array index error that does not say which type caused it. If two types share a name (ignoring case) under different ids, nothing complains, and one of them can never be found by name. Code that must have a valid type only gets null for an unknown name and then fails somewhere further on.

Registration mistakes should fail at once, naming the type. Callers also need a strict by-name lookup, `byName`, whose error lists the valid names. `fromName` must keep returning null.

The three-argument constructor is where every type is registered. It assigns the fields and then writes `WorldType.VALUES[id] = this`. The comment on `VALUES` says ids must fall within 0 to 15, but nothing enforces that. An id of 16 or -1 only fails at the array store, with an index-out-of-bounds error that gives the index and the length. Because this happens while the static constants are being built, it surfaces wrapped in an initializer error. Neither error says which type was being registered.

The name is not checked either. `fromName` compares names with `equalsIgnoreCase` and walks the table in id order. If a second type took the name "flat" (or "FLAT") under another id, `fromName` would always return the lower id, and the other type would be unreachable by name with no warning. A null name would also be stored, and the next `fromName` call would then throw a null pointer error on `VALUES[i].name`. That error would appear far from the real mistake.

I want the constructor to reject these cases before it touches any field or the table. It should throw an `IllegalArgumentException` that names the type and the rule it broke. The order of checks matters. The name check comes first, so the later messages can quote the name safely. The id range check uses `VALUES.length - 1` rather than a literal 15, so the message stays right if the table ever grows. The name clash check reuses `fromName`, which is safe during static initialization because `VALUES` is declared first and already exists.

A clash only counts when the existing type has a different id. The comment in the constructor says that a later type with the same id replaces the earlier one, and I keep that behaviour. Re-registering the same id with the same name stays legal, so that comment remains true. I considered making a duplicate id an error as well. That would contradict the documented replacement rule, so I leave it alone.

For lookups, `fromName` has to keep returning null for an unknown name. The join packet code reads a name off the wire, calls `fromName`, and then falls back to `DEFAULT`, and that flow depends on null. So I add a separate public `byName` for callers that treat a missing type as an error. It delegates to `fromName` and throws an `IllegalArgumentException` when nothing matches. A private helper builds the list of registered names in table order, skipping empty slots the same way `fromName` does. I also update the comment in `fromName` to point at the strict variant, and the comment on `VALUES` to say what the constructor now rejects.

Here is what the current constants give. `byName("flat")` returns `FLAT`, and so does `byName("FLAT")`. `byName("customized")` throws with the message: Unknown world type "customized"; expected one of: default, flat, largeBiomes, amplified, default_1_1. The order follows the ids 0, 1, 2, 3 and 8. `byName(null)` goes through `fromName(null)`, which returns null because `equalsIgnoreCase(null)` is false, so it throws with "null" quoted. `fromName` itself still returns `FLAT` for "FLAT" and null for "customized", exactly as today.

For registration, a hypothetical `new WorldType(16, "big")` now fails with: World type "big" has id 16, but ids must be between 0 and 15. Today the same call fails with an index error about 16 and length 16. A second type named "Flat" with id 5 now fails with a message that names ids 5 and 1. Today it would load silently and shadow nothing useful. The existing five constants pass every check: their names are distinct ignoring case, and their ids 0, 1, 2, 3 and 8 are all in range. So class loading behaves as before, and callers comparing against `WorldType.FLAT` or `WorldType.DEFAULT` see no difference.

Tests should pin down several things. `byName` should return the same instance as `fromName` for each registered name in any case. Its message for an unknown name should list exactly the five names in id order. `fromName` should still return null for unknown and null names. The constructor checks are harder to reach because the constructors are private. Probably the most practical test just confirms that the class initializes cleanly and that each constant sits at its own id in `VALUES`.

@@ -9,7 +9,9 @@
 {
     /**
      * This must be declared before the constants, because static fields initialize in textual
-     * order and each constructor writes into this array; ids must fall within 0 to 15.
+     * order and each constructor writes into this array; ids must fall within 0 to 15, and the
+     * constructor rejects any other id, or a name already taken by a type with another id, with a
+     * message naming the offending type.
      */
     public static final WorldType[] VALUES = new WorldType[16];
     public static final WorldType DEFAULT = (new WorldType(0, "default", 1)).markFlagged();
@@ -36,6 +38,25 @@
 
     private WorldType(int id, String name, int version)
     {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("World type with id " + id + " must have a non-empty name");
+        }
+
+        if (id < 0 || id >= WorldType.VALUES.length)
+        {
+            throw new IllegalArgumentException("World type \"" + name + "\" has id " + id
+                    + ", but ids must be between 0 and " + (WorldType.VALUES.length - 1));
+        }
+
+        WorldType clash = WorldType.fromName(name);
+
+        if (clash != null && clash.id != id)
+        {
+            throw new IllegalArgumentException("World type \"" + name + "\" with id " + id
+                    + " has the same name as the type with id " + clash.id);
+        }
+
         this.name = name;
         this.version = version;
         this.hasInfo = true;
@@ -103,13 +124,25 @@
     }
     public static WorldType fromName(String name) {
         // The match ignores case and skips empty slots: "FLAT" returns FLAT, and an unknown name
-        // returns null.
+        // returns null. Use byName where a missing type is an error rather than a fallback.
         for (int i = 0; i < VALUES.length; i++) {
             if (VALUES[i] != null && VALUES[i].name.equalsIgnoreCase(name)) {
                 return VALUES[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Like fromName, but fails with a message listing the registered names when no type matches.
+     */
+    public static WorldType byName(String name) {
+        WorldType type = fromName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown world type \"" + name + "\"; expected one of: "
+                    + knownNames());
+        }
+        return type;
     }
 
     public int getId() {
@@ -124,4 +157,17 @@
         this.customizable = true;
         return this;
     }
+
+    private static String knownNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(VALUES[i].name);
+            }
+        }
+        return names.toString();
+    }
 }
